The sticker grid screen repeats the same five steps for every category: storing the folder in AppState.stickerFolder, building the "<folder>/thumb" path, setting the title, setting currentCategory and starting the thumbnail load. This happens seven times in the click handler and once more when the screen opens, and the eight button listeners are also registered one line at a time. Adding a category or changing how a switch works means touching every copy and keeping them in step by hand. Each button should keep its current folder and title, and behaviour must not change.

Right now onClick dispatches on the view id, and every category case except the back button has the same body. It assigns a literal folder name to AppState.stickerFolder, builds currentPath by joining that same literal with "/thumb", passes a display title to titleView.setText, assigns the folder literal again to currentCategory, and calls loadThumbs(currentPath). The only things that differ between the seven cases are the folder string and the title string. onCreate repeats the cap version of the same five lines once more, so that the grid opens on the cap category.

The weakness is that the folder name appears three times in each copy: in the static field, in the path and in currentCategory. Nothing ties those three literals together. If someone renames a folder in one place and misses another, the thumbnails would be listed from one folder while currentCategory names a different one. That matters because LoadStickersTask reads activity.listAssets(assetPath) for the names and passes activity.currentCategory to the GalleryImageAdapter, so the two have to agree. The beard case already shows how easy a mismatch is to miss, since its title is "Beard" but every folder string is "wedding". That mapping is deliberate and the comment above the case explains it. It is still exactly where a slip would go unnoticed among copied lines.

I want one private method that takes a folder and a title and does the five steps in a fixed order. Each case then shrinks to a single call plus its break, and onCreate makes the same call for cap. The folder string is written once per category, and the "/thumb" suffix is written once in the whole class. That removes the chance of the path and currentCategory disagreeing.

One option is a lookup table keyed on the view id, mapping each id to its folder and title, with a single generic branch in onClick. I am not going that way. The switch on R.id constants is how this activity already tells its buttons apart, and the back button needs a different action anyway. A map would also split the id-to-category pairing away from the switch for no real gain. Keeping the switch and collapsing only the bodies gives one readable line per button and keeps the beard comment right next to the case it explains.

Another option is to put the folder and title into the button tags in the layout. That would move the mapping out of this class and into resources, and it would change the layout, which other code may depend on. It is more than this cleanup calls for.

The helper will be called showCategory(String folder, String title). It is private, because nothing outside the class needs it. The public surface that LoadStickersTask relies on stays exactly as it is: tattooGrid, assetNames, currentCategory and listAssets keep their names, types and visibility. The task still receives this activity and the same path string. MyStickerActivity only starts this activity for a result and does not touch its members.

Inside the helper the order is: AppState.stickerFolder, then currentPath, then the title, then currentCategory, then loadThumbs. That matches the order in every onClick case today. onCreate currently assigns currentPath before AppState.stickerFolder, so the order there flips. That has no effect that can be observed. Both are plain field assignments with no side effects, and both finish before loadThumbs starts the task on another thread, so the task sees the same values either way. The comment in the cap case about the folder being stored in the static field before loading, with category and title kept in step, describes the helper's job now. I will move it into the helper's doc comment instead of leaving it on a case that no longer contains those lines.

Here is an example. Pressing the goggles button today sets AppState.stickerFolder to "goggles", currentPath to "goggles/thumb", the title to "Goggles" and currentCategory to "goggles", then starts LoadStickersTask with "goggles/thumb". After the change the case calls showCategory("goggles", "Goggles"). The helper computes currentPath as "goggles" + "/thumb", which is "goggles/thumb", and assigns the same four values before starting the same task. For beard, the current code gives "wedding", "wedding/thumb", "Beard" and "wedding". showCategory("wedding", "Beard") gives the identical four values, so the deliberate beard-to-wedding mapping survives. The beard comment stays true as written.

The rajsthani and punjabi folders are passed exactly as they appear today, including the spelling "rajsthani" and the title "Rajsthani". Those strings name asset folders on disk, so changing them would break the listing. The punjabi case also has a stray blank line before its break, which goes away because it serves no purpose.

The helper depends on titleView being bound. In onCreate, bindViews already runs before the cap block, and the comment there says it must. The call therefore stays after bindViews, which keeps the order the comment describes. Clicks can only arrive after the listeners are set, which also happens after binding, so every onClick call finds titleView ready.

The listener registration has the same kind of repetition: eight setOnClickListener(this) lines, one per button field. I will collect the eight buttons in an array in the same order as today and register them in a loop. The existing comment, "One listener serves all eight buttons; onClick tells them apart by view id", still describes this exactly. A button added later then needs one entry in the array rather than another copied line. The order of registration does not matter to Android, but I keep it the same anyway.

The header comment says each switch sets AppState.stickerFolder, the title, currentCategory and currentPath and then starts a LoadStickersTask with the "<folder>/thumb" path. That stays accurate, because the helper does exactly that.

A test should pin down that pressing each of the seven category buttons leaves AppState.stickerFolder, currentCategory and currentPath at the values listed above, with the title text to match. It should cover beard especially, checking "wedding", "wedding/thumb" and "Beard". It should also check that a freshly created activity reads "Cap" with currentPath "cap/thumb" before any button is pressed, and that the back button still finishes the activity and does not change the category.

@@ -80,6 +80,19 @@
 
 	}
 
+	/**
+	 * Switches the grid to one asset folder. The folder is stored in the static
+	 * AppState.stickerFolder before loading, and the path, title and category are kept in step
+	 * with it.
+	 */
+	private void showCategory(String folder, String title) {
+		AppState.stickerFolder = folder;
+		currentPath = folder + "/thumb";
+		titleView.setText(title);
+		currentCategory = folder;
+		loadThumbs(currentPath);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -97,56 +110,25 @@
 		// The Beard button loads the "wedding" folder, so its thumbnails come from "wedding/thumb"
 		// while the title reads "Beard".
 		case R.id.btn_beard:
-			AppState.stickerFolder = "wedding";
-			currentPath = "wedding" + "/thumb";
-			titleView.setText("Beard");
-			currentCategory = "wedding";
-			loadThumbs(currentPath);
+			showCategory("wedding", "Beard");
 			break;
 		case R.id.btn_cap:
-			// The folder is stored in the static AppState.stickerFolder before loading, and the
-			// category and title are kept in step with it.
-			AppState.stickerFolder = "cap";
-			currentPath = "cap" + "/thumb";
-			titleView.setText("Cap");
-			currentCategory = "cap";
-			loadThumbs(currentPath);
+			showCategory("cap", "Cap");
 			break;
 		case R.id.btn_gogles:
-			AppState.stickerFolder = "goggles";
-			currentPath = "goggles" + "/thumb";
-			titleView.setText("Goggles");
-			currentCategory = "goggles";
-			loadThumbs(currentPath);
+			showCategory("goggles", "Goggles");
 			break;
 		case R.id.btn_hair:
-			AppState.stickerFolder = "hair";
-			currentPath = "hair" + "/thumb";
-			titleView.setText("Hair");
-			currentCategory = "hair";
-			loadThumbs(currentPath);
+			showCategory("hair", "Hair");
 			break;
 		case R.id.btn_mustach:
-			AppState.stickerFolder = "mustache";
-			currentPath = "mustache" + "/thumb";
-			titleView.setText("Mustache");
-			currentCategory = "mustache";
-			loadThumbs(currentPath);
+			showCategory("mustache", "Mustache");
 			break;
 		case R.id.btn_punjabi:
-			AppState.stickerFolder = "punjabi";
-			currentPath = "punjabi" + "/thumb";
-			titleView.setText("Punjabi");
-			currentCategory = "punjabi";
-			loadThumbs(currentPath);
-
+			showCategory("punjabi", "Punjabi");
 			break;
 		case R.id.btn_rajsthani:
-			AppState.stickerFolder = "rajsthani";
-			currentPath = "rajsthani" + "/thumb";
-			titleView.setText("Rajsthani");
-			currentCategory = "rajsthani";
-			loadThumbs(currentPath);
+			showCategory("rajsthani", "Rajsthani");
 			break;
 
 		default:
@@ -165,21 +147,13 @@
 		bindViews();
 
 		// The cap category is loaded on open, before any button can be pressed.
-		currentPath = "cap" + "/thumb";
-		AppState.stickerFolder = "cap";
-		titleView.setText("Cap");
-		currentCategory = "cap";
-		loadThumbs(currentPath);
+		showCategory("cap", "Cap");
 
 		// One listener serves all eight buttons; onClick tells them apart by view id.
-		backButton.setOnClickListener(this);
-		capButton.setOnClickListener(this);
-		punjabiButton.setOnClickListener(this);
-		rajasthaniButton.setOnClickListener(this);
-		beardButton.setOnClickListener(this);
-		gogglesButton.setOnClickListener(this);
-		mustacheButton.setOnClickListener(this);
-		hairButton.setOnClickListener(this);
+		ImageButton[] buttons = { backButton, capButton, punjabiButton, rajasthaniButton,
+				beardButton, gogglesButton, mustacheButton, hairButton };
+		for (ImageButton button : buttons)
+			button.setOnClickListener(this);
 
 	}
 
